The profile screen gives up on the first network failure. If the one profile request fails for lack of connection, the loading cover is removed, a "no connection" toast appears and the name, phone, e-mail and passport fields stay empty. The only way to try again is to leave the screen and reopen it. Short connectivity drops on mobile networks are common. The screen should retry a failed request by itself a couple of times with a growing pause, keeping the loading cover up meanwhile. Only after the last attempt fails should the toast appear, exactly once. Server answers (success, expired session, error message, empty body) must behave as they do now, and closing the screen must stop any pending retry.

Today `loadProfile` shows the `layoutLoading` cover, builds one call with `BaseApplication.apiClient.profile(getSession(), getLanguage())`, stores it in `profileCall` and enqueues it. The callback has two halves. `onResponse` hides the cover and branches on the body: null gives the generic API error toast, status "0" fills the four fields, status "3" returns action 23 to the opener and finishes, anything else toasts the server message. `onFailure` ignores a cancelled call and otherwise hides the cover and shows `snack_bar_message_no_connection`. Nothing ever calls `loadProfile` again, so a single transport failure is final for the life of the screen.

The weakness is therefore specific to `onFailure`. That is the path Retrofit takes when no HTTP response arrived at all: timeouts, DNS errors, a dropped connection. These are exactly the failures that tend to go away a second later. The server-side paths in `onResponse` are deliberate answers, and repeating them would be wrong, especially the status "3" path that hands an expired session back to the opener. So I restrict automatic retrying to `onFailure` and leave `onResponse` untouched. That also keeps the null-body case as it is: a non-2xx reply is the server speaking, and the screen already has a message for it.

I want a bounded number of retries with increasing delays rather than an immediate loop. An immediate resend after a timeout mostly fails the same way and burns battery. An unbounded loop would leave the user staring at the loading cover forever. I express the schedule as a small array of delays in milliseconds, `PROFILE_RETRY_DELAYS_MS = {1000L, 3000L}`. Its length is the number of retries, so the policy sits in one line and a change of mind is a one-line change. A counter field, `profileFailures`, records how many attempts of the current load have failed, and it indexes that array.

The loading logic splits in two. `loadProfile` keeps its role as the entry point from `initViews`: it resets `profileFailures` to zero, shows the cover and starts the first attempt. A new `requestProfile` does what the rest of the old method did: it builds a fresh call, stores it in `profileCall` and enqueues the same callback. The callback's indentation and the whole `onResponse` body stay exactly as they are, because `requestProfile` sits at the same nesting level. Only the method header above them and the `onFailure` body below change.

I considered cloning the failed call with `call.clone()` instead of asking `apiClient.profile` again. Cloning would resend the same request, with the session and language captured at the first attempt. Building a new call picks up whatever `getSession()` and `getLanguage()` return at retry time. If the base class refreshes the session in the background, a retry after a few seconds is then not stuck with a stale value. It also matches how the file already creates the call, so I go with a fresh call.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` field, `retryProfile`, that simply calls `requestProfile`. Keeping the runnable in a field rather than creating a new one per failure matters for teardown: `onDestroy` can drop it with `retryHandler.removeCallbacks(retryProfile)` without tracking individual instances. Retrofit on Android delivers callbacks on the main thread, so the counter and the handler are only touched from one thread and need no synchronisation. The two new imports, `android.os.Handler` and `android.os.Looper`, slot in after `android.os.Bundle`.

The new `onFailure` keeps the first rule unchanged in effect: a cancelled call returns immediately, so the cancel from `onDestroy` still produces no toast. I write it as an early return instead of wrapping everything in `if (!call.isCanceled())`. That keeps the retry branch flat. Then, while `profileFailures` is below the array length, it reads the delay at that index, increments the counter and posts the runnable, returning without touching the cover or toasting. Only when the retries are used up does it hide `layoutLoading` and show the same no-connection toast as today.

A worked example shows the difference. Suppose the device is offline for the first two attempts and online for the third. Today, the first `onFailure` hides the cover and toasts, and the fields stay empty for good. With the new lines, the first failure sees `profileFailures` 0, which is below 2, so it posts a retry after 1000 ms and the counter becomes 1. The second failure sees 1, still below 2, so it posts a retry after 3000 ms and the counter becomes 2. The third attempt gets a response with status "0", `onResponse` hides the cover and `showProfile` fills the fields. No toast is shown at any point.

The opposite example is a device that stays offline. There are three attempts in total. The first two failures schedule retries. On the third, `profileFailures` is 2, which is not below 2, so the cover is hidden and the no-connection toast appears once. Compared with today, the user waits about four seconds longer plus the transport timeouts of the two extra attempts, and in exchange sees one toast instead of a dead screen.

Teardown has two things to stop, and `onDestroy` now handles both. A request that is in flight is still cancelled through `profileCall`. Because every attempt overwrites that field, the cancel always hits the most recent call. A retry that is only waiting in the handler has no call yet, so cancelling would miss it. That is why `onDestroy` also removes `retryProfile` from `retryHandler` before the existing null check. Without that, a posted retry could fire after the activity is destroyed and enqueue a request whose callback touches views of a dead screen. The order inside `onDestroy` does not matter much since everything runs on the main thread, but I drop the pending retry first. A late failure of the cancelled call returns early on `isCanceled()`, so it cannot schedule a new retry after teardown either.

One edge is a retry attempt that answers with status "3". It behaves exactly like a first attempt would: action 23 with the server message goes back, and the screen finishes. `onDestroy` then clears whatever remains. A retry that answers with a null body or an error status toasts as today, and no further retries follow, because only `onFailure` schedules them. While retries are pending, the cover stays visible. Whether it also blocks the back button depends on the layout and probably should be checked. Even if it does, the system back gesture still reaches `onBackPressed`, and finishing triggers the cleanup above.

The comments need to follow the behaviour. The header comment says the response "either fills four text fields, returns action 23 to the opener, or shows a toast" and that `profileCall` exists for `onDestroy`. I extend it to say that network failures are retried twice with growing pauses before the toast, and that `onDestroy` also drops a waiting retry. The class Javadoc gains one sentence about the retries. The field comment on `profileCall` notes that the field is replaced on every attempt.

No caller sees a different contract. `HomeActivity` still starts the screen with the same extras and gets the same action 23 result. The test harness builds the activity with Robolectric's `setup()`, and a main-looper `Handler` works there. A test should pin down three things. First, after one and two failures no toast is shown and the cover is still visible, with the retry arriving once the paused looper advances by the respective delay. Second, after a third failure exactly one no-connection toast appears and the cover is gone. Third, destroying the activity while a retry is pending leaves no further request enqueued when the clock is advanced.

I also check that a status-"1" style error response on the first attempt still toasts immediately and triggers no retry, since that guards the line between transport failures and server answers.

@@ -3,13 +3,17 @@
  * once as plain text rows. The profile itself is fetched from the server with the session and
  * language that the base class provides. initViews wires the back button, draws the contracts and
  * starts the request. The response either fills four text fields, returns action 23 to the opener,
- * or shows a toast. profileCall is kept so that onDestroy can cancel a request still running when
- * the screen goes away.
+ * or shows a toast. A network failure is retried twice, after growing pauses, before the
+ * no-connection toast appears; server answers are never retried. profileCall always holds the
+ * latest attempt so that onDestroy can cancel a request still running when the screen goes away,
+ * and onDestroy also drops a retry that is still waiting for its pause.
  */
 package com.alrebex.hiopennet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,40 @@
 /**
  * The customer's profile (`profile`: name, phone, e-mail, passport) over the contracts Home passes
  * (CONTRACT_LIST), the one under CONTRACT_ID marked. An expired session is handed back to Home as
- * action 23 with the server message.
+ * action 23 with the server message. Lost connections are retried before the user is told.
  */
 public class ProfileActivity extends SessionBaseActivity implements View.OnClickListener {
 
     /**
-     * Held only so that onDestroy can cancel it.
+     * Held only so that onDestroy can cancel it. Replaced by a fresh call on every attempt.
      */
     private Call<MessageResponse> profileCall;
+
+    /**
+     * Pauses before the second and third attempt, in milliseconds. The length is the number of
+     * retries after a network failure.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Posts the delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of attempts of the current load that ended in onFailure.
+     */
+    private int profileFailures;
+
+    /**
+     * Kept as one instance so that onDestroy can remove it from retryHandler.
+     */
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            requestProfile();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -76,7 +106,16 @@
     }
 
     private void loadProfile() {
+        profileFailures = 0;
         findViewCached(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        requestProfile();
+    }
+
+    /**
+     * One attempt. Session and language are read again each time, so a retry uses current values.
+     * The loading cover is expected to be visible already.
+     */
+    private void requestProfile() {
         profileCall = BaseApplication.apiClient.profile(getSession(), getLanguage());
         profileCall.enqueue(new Callback<MessageResponse>() {
             @Override
@@ -104,11 +143,21 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 // A failure caused by the cancel in onDestroy is ignored, so no toast appears for
-                // a screen that has already closed.
-                if (!call.isCanceled()) {
-                    findViewCached(R.id.layoutLoading).setVisibility(View.GONE);
-                    UiUtils.showCustomToastShort(ProfileActivity.this, getString(R.string.snack_bar_message_no_connection));
+                // a screen that has already closed and no retry is scheduled for it.
+                if (call.isCanceled()) {
+                    return;
                 }
+                // While retries remain, the next one is posted after its pause. The loading cover
+                // stays up and no toast is shown yet.
+                if (profileFailures < PROFILE_RETRY_DELAYS_MS.length) {
+                    long delay = PROFILE_RETRY_DELAYS_MS[profileFailures];
+                    profileFailures++;
+                    retryHandler.postDelayed(retryProfile, delay);
+                    return;
+                }
+                // Every attempt failed: the user is told once.
+                findViewCached(R.id.layoutLoading).setVisibility(View.GONE);
+                UiUtils.showCustomToastShort(ProfileActivity.this, getString(R.string.snack_bar_message_no_connection));
             }
         });
     }
@@ -137,7 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the request was never started.
+        // A retry still waiting for its pause has no call yet, so it is dropped here.
+        retryHandler.removeCallbacks(retryProfile);
+        // Null when the request was never started; otherwise the latest attempt.
         if (profileCall != null) {
             profileCall.cancel();
         }
